Paging on the recommend list goes wrong in two edge cases. If the user pulls to refresh and then triggers load-more (or the other way round) before the first request has come back, the second gesture overwrites the page and load type that the first is still waiting on. Rows then get duplicated or dropped, and one of the two indicators may keep spinning. Also, when load-more returns an empty page, the page counter stays advanced, so later load-mores skip pages. Overlapping gestures should be turned away cleanly, and an empty load-more should not move the page forward.

Two fields carry the whole paging state: CURRENT_PAGE and DATA_LOAD_TYPE. loadDataType sets both and then schedules a Timer that calls sendRequest 2000 ms later. sendRequest reads CURRENT_PAGE when it runs, not when the gesture happened. onSuccess and onError read DATA_LOAD_TYPE when the response arrives. Nothing stops a second gesture from rewriting both fields while an earlier request is still in its delay or on the wire. The response handlers then act on whatever the fields hold at the end.

Here is a concrete case. Ten rows are on screen and CURRENT_PAGE is 2. The user pulls to refresh, which sets CURRENT_PAGE to 1 and DATA_LOAD_TYPE to 3. Within two seconds they scroll to the bottom, and load-more runs: CURRENT_PAGE becomes 2 and DATA_LOAD_TYPE becomes 2. Both timers fire, and both read page 2. Both responses are handled as type 2, so page 2's five rows are appended twice and the list grows to 20 rows with duplicates. The switch in onSuccess only calls onLoadMoreComplete, so the refresh header never closes.

The reverse order has the same kind of fault. Load-more at page 1 sets page 2 and type 2, then a refresh resets page 1 and type 3 before the timer fires. Both requests ask for page 1. Both responses replace the list, the load-more is silently lost, and its footer keeps spinning because case 3 only ends the refresh indicator.

I want at most one paging request alive at a time. I'll add a flag that is set the moment a request is scheduled or sent and cleared in onSuccess and onError. It has to be set in loadDataType before the Timer is created, not inside sendRequest. The dangerous window is mostly the 2000 ms delay, during which the fields are already changed but nothing has been sent. loadDataFromServer sets the flag too, so a pull gesture during the first-page load is also covered. When loadDataType sees the flag set, it ends only the indicator of the gesture it just received and returns. It must leave CURRENT_PAGE and DATA_LOAD_TYPE alone, because the pending response still needs the values it was sent with.

I considered the other approaches the code suggests. One is to cancel the pending Timer and let the newest gesture win. That only works while the request is still in its delay. Once sendRequest has run, the framework call cannot be withdrawn from here, and its response would still arrive and be read with the wrong type. Another is to record the type on each request and pass it back. But MRequest's use here only fills indentify, object and objParams, and I'd rather not lean on how the framework echoes the request into MResponse. Refusing the new gesture is simple, keeps the fields truthful, and costs the user at most one more pull.

Ending the refused gesture's indicator matters. SingleLayoutListView has already switched into its refreshing or loading state by the time it calls onRefresh or onLoadMore. If loadDataType simply returned, that header or footer would spin forever. So I use the same onLoadMoreComplete and onRefreshComplete calls that onSuccess already uses, picked by the type. These listener callbacks probably run on the UI thread, as the list view's own callbacks normally do, so calling back into the list view there should be safe.

The flag lives on the main thread. It is written in loadDataType and loadDataFromServer, which run from lifecycle and list callbacks, and it is cleared in onSuccess and onError. Those two handlers touch listView and the adapter directly, so the framework probably delivers them on the UI thread as well. The Timer thread only calls sendRequest and then cancels its timer, and never touches the flag, so a plain boolean is enough.

In loadDataFromServer I also add the flag to the condition. If the view is rebuilt while the very first request is still out, isFristDisplay is still true, and today a second identical page-1 request would go out. With the flag, the rebuilt view sends nothing new and relies on the pending response. That response is then handled as type 1 against the fresh data list. The cost is that the progress dialog is not shown again in that case, which seems acceptable next to a duplicate request.

The second edge case is an empty load-more page. Suppose the server holds 7 records. Page 1 gives 5 rows and page 2 gives 2. The next load-more asks for page 3, gets nothing, and leaves CURRENT_PAGE at 3. The one after that asks for page 4, then 5, and so on. If more records are published later so that page 3 gains rows, the user never sees them, because the counter has already run past it. Today onError already undoes the step for a failed load-more. An empty or null load-more result should be treated the same way, so I decrement CURRENT_PAGE in onSuccess when DATA_LOAD_TYPE is 2 and nothing came back. I'll also show a short toast through ToastUtils, which the file already uses, so the user knows there is nothing more. With the 7-record example, the empty page 3 now leaves CURRENT_PAGE at 2, and the next load-more asks for page 3 again.

An empty refresh or first load keeps its current behaviour: the old rows stay and no toast appears, as the existing comment says. I only add an else branch that fires for type 2. Refresh sets CURRENT_PAGE to 1 anyway, so there is no counter to undo there.

A few comments need updating. The Javadoc on CURRENT_PAGE says only a failed load-more takes one back, and that becomes incomplete. The Javadoc on loadDataType should say what happens to a gesture that arrives while a request is pending. The new flag needs its own comment. The onError comment stays true as written.

A test should pin down several things. A refresh followed by load-more inside the delay sends exactly one request, with the refresh's page 1, and ends the load-more footer at once. Load-more followed by refresh keeps page 2 and appends, growing 5 rows to 10. After onError, the flag is clear and a new gesture is accepted. An empty result on load-more moves CURRENT_PAGE back by one, while an empty refresh leaves both CURRENT_PAGE and the data untouched.

@@ -90,7 +90,7 @@
     private List<RspLogisticInfo> data;
     /**
      * 1-based page sent as currentPage; load-more adds one, refresh resets it to 1, and a failed
-     * load-more takes one back.
+     * or empty load-more takes one back, so the next load-more asks for the same page again.
      */
     private int CURRENT_PAGE = 1;
     private int PAGE_SIZE = 5;
@@ -100,6 +100,12 @@
      * requests page 1.
      */
     private boolean isFristDisplay=true;
+    /**
+     * True from the moment a request is scheduled or sent until onSuccess or onError handles its
+     * response. While it is set, new refresh and load-more gestures are turned away, so
+     * CURRENT_PAGE and DATA_LOAD_TYPE always describe the one request still pending.
+     */
+    private boolean isRequesting=false;
 
     @Nullable
     @Override
@@ -133,7 +139,10 @@
     public void loadDataFromServer() {
         // Skipped after any success, so a re-created view shows the kept adapter instead of a
         // spinner.
-        if (isFristDisplay){
+        // Also skipped while an earlier first-page request is still pending, so a re-created view
+        // does not send a second copy of it.
+        if (isFristDisplay && !isRequesting){
+            isRequesting=true;
             showLoadingProgressDialog();
             sendRequest();
         }
@@ -194,6 +203,7 @@
 
     @Override
     public void onSuccess(MResponse mResponse) {
+        isRequesting=false;
         isFristDisplay=false;
         closeLoadingProgressDialog();
         List<RspLogisticInfo> tmpData =  (ArrayList<RspLogisticInfo>)mResponse.result;
@@ -207,6 +217,11 @@
                 data.clear();
                 data.addAll(tmpData);
             }
+        }else if (DATA_LOAD_TYPE == 2) {
+            // An empty load-more page means there is nothing further yet; step the page back so
+            // the next load-more asks for this page again instead of running past it.
+            CURRENT_PAGE--;
+            ToastUtils.showShort("没有更多数据了");
         }
         // Ends only the indicator matching the request that just finished.
         switch (DATA_LOAD_TYPE) {
@@ -238,6 +253,7 @@
 
     @Override
     public void onError(MResponse mResponse) {
+        isRequesting=false;
         // The failing request's type is not checked here, so both list indicators are stopped.
         closeLoadingProgressDialog();
         listView.onLoadMoreComplete();
@@ -260,9 +276,22 @@
     }
     /**
      * Sets the page and type before the delayed send, so onSuccess and onError read the type of
-     * that request. Example: load-more with CURRENT_PAGE 2 asks for page 3.
+     * that request. Example: load-more with CURRENT_PAGE 2 asks for page 3. A gesture that arrives
+     * while another request is scheduled or pending only ends its own indicator and changes
+     * nothing, since the pending response still needs the page and type it was sent with.
      */
     private void loadDataType(int type){
+        if (isRequesting) {
+            switch (type) {
+                case 2:
+                    listView.onLoadMoreComplete();
+                    break;
+                case 3:
+                    listView.onRefreshComplete();
+                    break;
+            }
+            return;
+        }
         switch (type) {
             case 2://加载
                 CURRENT_PAGE++;
@@ -272,6 +301,7 @@
                 break;
         }
         DATA_LOAD_TYPE = type;
+        isRequesting=true;
         // Each call starts a new Timer, whose background thread sends the request 2000 ms later
         // and then ends.
         final Timer timer = new Timer();
